A BES user value can be written out as XML with appendXML, but nothing turns that XML back into values. Anyone who stores or exchanges customers as XML has to pick the attributes apart by hand, with no shared agreement on names or on how the PIN is written. I want XML in exactly the shape appendXML produces to be readable back into BES user values through any standard SAX parser. Fields that are absent should stay unset. A PIN that is not a number, a blank naming context or a key naming another customer type should each fail as a SAX error.

Today appendXML starts a customer element. It writes userName, emailAddress, namingContext and associatedParty as attributes, each only when the field is non-null. It then nests a key element that always carries customerType set to BESUserCustomerType.BESUSER_TYPE_NAME and carries the PIN only when one is set, written with Long.toString. The class offers two other ways out, writeExternal for the binary form and merge into another value. Only the binary form has a way back, readExternal. The XML form is write-only. That is the gap.

The element and attribute names also live only as string literals inside appendXML: "customer", "key", "customerType", "namingContext" and "associatedParty". Three other names come from the BESUser interface constants. Any reader written elsewhere would have to copy those literals and keep them in step by hand. So the first thing I do is pull the five literals into private static final constants at the top of the class and make appendXML use them. The output stays character for character the same, and the reading side is tied to the writing side by the compiler.

For reading I split the work along the same lines appendXML draws. readXMLAttributes takes the org.xml.sax Attributes of a customer element and applies the four customer attributes. readXMLKey takes the attributes of the key element and applies the type check and the PIN. Both are public instance methods on the value. A caller who already drives its own SAX parsing can use them directly, the same way the iterator builds values empty and fills them through setters. Both methods go through the existing setters, setUserName, setEmailAddress, setNamingContext and setPartyName, rather than assigning fields, so the rules those setters carry also apply to XML input.

That matters for the naming context. setNamingContext throws IllegalArgumentException with logger message 67 for null, empty or whitespace-only text. An XML attribute namingContext="  " would therefore throw an unchecked exception out of a SAX callback. I catch it in readXMLAttributes and rethrow it as a SAXException that keeps the message and the cause, so the parser reports it as a document error. An absent namingContext attribute is simply not applied and the field stays null, which matches appendXML leaving the attribute out when the field is null.

The PIN is written as decimal text, so I read it back with Long.valueOf on the trimmed text. A NumberFormatException becomes a SAXException naming the offending text. An absent PIN attribute leaves the field untouched, so a fresh value keeps PIN null, and validate goes on reporting it as missing through message 118. I considered treating a written "-1" as no PIN, to mirror what validate does. But appendXML never writes -1 for a missing PIN, it just omits the attribute. Reading the text back as the number it says is the faithful inverse.

The customerType attribute always comes from appendXML, but I only reject it when it is present and differs from BESUSER_TYPE_NAME. A key that leaves the type out is accepted. That keeps hand-written XML easy, while a document that really describes a different kind of customer fails loudly instead of being filled into a BES user value.

For the common case I add a nested static SAX handler extending DefaultHandler, from the standard library's org.xml.sax.helpers. Any parser the caller already configures can drive it. I deliberately do not create a parser inside the class. How a parser is set up is the caller's business, and the class has never owned that concern. The handler keeps the value being built and a depth counter. When it sees a customer element while not inside one, it creates a BESUserValue, applies readXMLAttributes and sets the depth to 1. Inside a customer it counts depth up. Only a key element directly under the customer, at depth 2, goes to readXMLKey. Anything else is ignored. On each endElement inside a customer it counts down, and at depth 0 it adds the finished value to a list. getValues returns them as a BESUserValue array in document order, the same array shape the iterator hands out.

Element names arrive differently depending on whether the parser is namespace-aware. With namespaces on, localName holds the name. Without, localName is often empty and only qName is filled. The handler takes localName when it is non-empty and falls back to qName, so it works with either setting. The attributes appendXML writes have no prefix, so Attributes.getValue by qualified name finds them in both modes.

startDocument clears the list and the current state. That way one handler instance can be reused across documents without values leaking from an earlier parse. An earlier parse that aborted halfway inside a customer also leaves nothing behind.

Some fields never appear in the XML and stay as a fresh value has them. pkuid is not part of the XML, so rebuilt values keep -1. equals then compares them by naming context and PIN only, and hashCode uses the PIN anyway. The container is not written either, so rebuilt values keep the GenericEntityKey that the constructor creates. This matches what appendXML writes. Reading XML is a way to recover the descriptive fields, not a substitute for the binary form when the persistent id or the container has to travel.

Take the example from the appendXML comment. A value with userName "u", PIN 7 and everything else null writes a customer with userName="u" and a key with customerType="BESUser" PIN="7". Today nothing can take that back. With the new handler, parsing it gives one value with userName "u", PIN 7, emailAddress, namingContext and party name null, pkuid -1 and a fresh container. That value equals the original, since both naming contexts are null and both PINs are 7, and its hashCode is the same.

A second example is a customer with namingContext="ou=x" whose key says PIN="12ab". The naming context is applied first. The PIN then fails Long.valueOf and the parse stops with a SAXException whose text quotes "12ab". A key with customerType="Other" fails the same way with a message naming that type.

Nothing existing changes behaviour. appendXML emits the same elements and attributes, now spelled through constants. writeExternal and readExternal keep their field order and format. merge, validate, equals and hashCode are untouched. The constructor, setters and getters the other classes use stay as they are, so the provisioning code, the persister, the resolver and the iterator compile and behave as before. The class comment and the appendXML comment are extended to say the XML can be read back, and the new methods and the handler document which attributes they honour.

A test should drive the handler with SAX events built from AttributesImpl, so it needs no real ProvisionableElement. It should pin the round trip of the userName/PIN example and absent attributes staying null. It should check that the key is honoured only directly under a customer and that two customers come back in order. It should check that the handler is reused cleanly after startDocument. Each of the three rejection cases should surface as SAXException, and a namingContext of "  " should carry message 67 as its text.

@@ -4,7 +4,8 @@
  * BESUserValueIterator creates values empty and populates them through property setters before
  * assigning the naming context. The same fields leave as XML through appendXML, in binary form
  * through writeExternal and readExternal, whose field orders must match, and into another value
- * through merge.
+ * through merge. XML in the shape appendXML writes can be read back through readXMLAttributes
+ * and readXMLKey, or through the nested XMLHandler for whole SAX documents.
  */
 package com.ibm.sa.cem.customer.besuser.transfer;
 
@@ -24,11 +25,22 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class BESUserValue extends AbstractCustomer implements BESUser 
 {
+	// Element and attribute names shared by appendXML and the XML reading methods.
+	private static final String CUSTOMER_ELEMENT = "customer";
+	private static final String KEY_ELEMENT = "key";
+	private static final String CUSTOMER_TYPE_ATTRIBUTE = "customerType";
+	private static final String NAMING_CONTEXT_ATTRIBUTE = "namingContext";
+	private static final String ASSOCIATED_PARTY_ATTRIBUTE = "associatedParty";
+	
 	private EntityKey container = null;
 	
 	private String emailAddress = null;
@@ -54,11 +66,12 @@
 	/**
 	 * Only non-null fields become attributes of the customer element; the nested key always names
 	 * the type and adds the PIN only when set. Example: userName "u", PIN 7, the rest null gives
-	 * customer userName="u" with key customerType="BESUser" PIN="7".
+	 * customer userName="u" with key customerType="BESUser" PIN="7". readXMLAttributes and
+	 * readXMLKey read the same attributes back.
 	 */
 	public void appendXML(ProvisionableElement result) throws SAXException 
 	{
-		ProvisionableElement element = result.startElement("customer");
+		ProvisionableElement element = result.startElement(CUSTOMER_ELEMENT);
 		
 		if (this.userName != null)
 		{
@@ -72,16 +85,16 @@
 		
 		if (this.namingContext != null)
 		{
-			element.attribute("namingContext", this.namingContext);
+			element.attribute(NAMING_CONTEXT_ATTRIBUTE, this.namingContext);
 		}
 		
 		if (getPartyName() != null)
 		{
-			element.attribute("associatedParty", getPartyName());
-		}
-		
-		ProvisionableElement key = element.startElement("key");
-		key.attribute("customerType", BESUserCustomerType.BESUSER_TYPE_NAME);
+			element.attribute(ASSOCIATED_PARTY_ATTRIBUTE, getPartyName());
+		}
+		
+		ProvisionableElement key = element.startElement(KEY_ELEMENT);
+		key.attribute(CUSTOMER_TYPE_ATTRIBUTE, BESUserCustomerType.BESUSER_TYPE_NAME);
 		if (PIN != null)
 			key.attribute(BESUser.PIN_ATTRIBUTE, Long.toString(this.PIN.longValue()));
 		key.endElement();
@@ -257,6 +270,76 @@
 				throw new IOException(text);
 			}
 			this.container.readExternal(in);
+		}
+	}
+	
+	
+	/**
+	 * Applies the attributes of a customer element as appendXML writes them: user name, email,
+	 * naming context and associated party. Only attributes that are present are applied, so absent
+	 * ones leave the fields as they are; unknown attributes are ignored. A present but blank
+	 * naming context is rejected by setNamingContext and reported as a SAXException.
+	 */
+	public void readXMLAttributes(Attributes attributes) throws SAXException
+	{
+		String value = attributes.getValue(BESUser.USER_NAME_ATTRIBUTE);
+		if (value != null)
+		{
+			setUserName(value);
+		}
+		
+		value = attributes.getValue(BESUser.EMAIL_ADDRESS_ATTRIBUTE);
+		if (value != null)
+		{
+			setEmailAddress(value);
+		}
+		
+		value = attributes.getValue(NAMING_CONTEXT_ATTRIBUTE);
+		if (value != null)
+		{
+			try
+			{
+				setNamingContext(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new SAXException(e.getMessage(), e);
+			}
+		}
+		
+		value = attributes.getValue(ASSOCIATED_PARTY_ATTRIBUTE);
+		if (value != null)
+		{
+			setPartyName(value);
+		}
+	}
+	
+	
+	/**
+	 * Applies the attributes of the key element appendXML nests in a customer element. A present
+	 * customer type must name the BES user type; a present PIN must be decimal text, as appendXML
+	 * writes it. An absent PIN leaves the PIN as it is. Either violation is a SAXException.
+	 */
+	public void readXMLKey(Attributes attributes) throws SAXException
+	{
+		String type = attributes.getValue(CUSTOMER_TYPE_ATTRIBUTE);
+		if (type != null && !BESUserCustomerType.BESUSER_TYPE_NAME.equals(type))
+		{
+			throw new SAXException("Unexpected customer type \"" + type
+				+ "\" in the key of a BES user customer");
+		}
+		
+		String pin = attributes.getValue(BESUser.PIN_ATTRIBUTE);
+		if (pin != null)
+		{
+			try
+			{
+				setPIN(Long.valueOf(pin.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXException("PIN \"" + pin + "\" is not a decimal number", e);
+			}
 		}
 	}
 	
@@ -378,4 +461,81 @@
 			container.writeExternal(out);
 		}
 	}
+	
+	
+	/**
+	 * SAX handler that rebuilds values from XML in the shape appendXML writes. Each customer
+	 * element becomes one value, filled through readXMLAttributes; a key element directly inside
+	 * it is applied through readXMLKey. Other elements, inside or outside a customer, are ignored.
+	 * pkuid and container are not part of the XML, so rebuilt values keep -1 and the container
+	 * the constructor creates. A new document clears what an earlier one collected.
+	 */
+	public static class XMLHandler extends DefaultHandler
+	{
+		private final List<BESUserValue> values = new ArrayList<BESUserValue>();
+		
+		private BESUserValue current = null;
+		// Element depth within the current customer element; 1 is the customer element itself.
+		private int depth = 0;
+		
+		public void startDocument() throws SAXException
+		{
+			this.values.clear();
+			this.current = null;
+			this.depth = 0;
+		}
+		
+		public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException
+		{
+			String name = elementName(localName, qName);
+			
+			if (this.current == null)
+			{
+				if (CUSTOMER_ELEMENT.equals(name))
+				{
+					this.current = new BESUserValue();
+					this.current.readXMLAttributes(attributes);
+					this.depth = 1;
+				}
+				return;
+			}
+			
+			this.depth++;
+			if (this.depth == 2 && KEY_ELEMENT.equals(name))
+			{
+				this.current.readXMLKey(attributes);
+			}
+		}
+		
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			if (this.current == null)
+				return;
+			
+			this.depth--;
+			if (this.depth == 0)
+			{
+				this.values.add(this.current);
+				this.current = null;
+			}
+		}
+		
+		/**
+		 * The values of every customer element closed so far, in document order.
+		 */
+		public BESUserValue[] getValues()
+		{
+			return this.values.toArray(new BESUserValue[this.values.size()]);
+		}
+		
+		// Namespace-aware parsers fill localName; others may leave it empty and give only qName.
+		private static String elementName(String localName, String qName)
+		{
+			if (localName != null && localName.length() > 0)
+				return localName;
+			
+			return qName;
+		}
+	}
 }
